readHidCmd mishandles the length byte of an incoming report. A value of 0x80 or above reads as negative, and the resulting exception aborts the whole buffer. A length running past the report, or past the bytes actually received, is read from zero padding. Such reports should simply be skipped.

Today readHidCmd takes the body length straight from temp[3] as a signed byte. It then calls Arrays.copyOfRange(temp, 4, 4 + crcLength). The later guard, crcLength != crcBody.length, can never fire. copyOfRange always returns exactly the requested length, padding with zeros when the range passes the end of temp. If it cannot build that range, it throws. So the length field is effectively never validated. With a length byte of 0x80, crcLength is -128 and copyOfRange(temp, 4, -124) throws IllegalArgumentException. That escapes readHidCmd and drops every report after it in dataReceived. With a length byte of 0x3D (61), the body becomes 60 real bytes plus one invented zero. That is impossible for a 64-byte report with a 4-byte header, yet it still passes if the CRC happens to match.

The final slice has the same weakness. When dataReceived is not a multiple of 64, copyOfRange zero-pads temp. For example, a last slice of 20 bytes declaring a 30-byte body currently yields 16 real bytes and 14 zeros.

I want to treat the length as unsigned and reject it before copying. The limit should be the number of bytes really present for this report, minus the 4 header bytes. To get that, I compute available as the smaller of chunkSize and dataReceived.length - readed, before readed advances. I considered validating after the copy, but the negative case throws inside copyOfRange itself, so the check has to come first. With the bound in place, the crcLength != crcBody.length comparison says nothing, so the CRC test stands alone. An over-long or negative-looking length now continues to the next report, just as an unknown code or a CRC mismatch already does. That matches the documented "skipped without notice" behaviour, and I extend the javadoc to mention the length case.

Edge cases: when available is below 4, available - 4 is negative, so any length skips the fragment. Previously, a short tail starting with a known code could pass as an empty body read from padding. A full report with length 60 remains valid, and sendHidCmd never writes more than 59, so well-formed traffic is unaffected. Tests should cover a report with length byte 0x80 followed by a valid CMD_07B report; only the second should be delivered and nothing should throw. They should also cover length 61 in a full report and a 20-byte tail declaring 30 bytes, both skipped.

@@ -72,13 +72,16 @@
     }
 
     /**
-     * Walks dataReceived in 64-byte reports; copyOfRange zero-pads a final short slice. Reports
-     * with an unknown code or a CRC mismatch are skipped without notice.
+     * Walks dataReceived in 64-byte reports; copyOfRange zero-pads a final short slice, but a body
+     * may not extend into that padding. Reports with an unknown code, a length that does not fit
+     * the received bytes or a CRC mismatch are skipped without notice.
      */
     public static void readHidCmd(byte[] dataReceived, BiConsumer<DynamixEnum, Object> biConsumer) {
         int readed = 0;
         int chunkSize = PACKET_LENGTH;
         while (readed < dataReceived.length) {
+            // Bytes really received for this report, before any zero padding.
+            int available = Math.min(chunkSize, dataReceived.length - readed);
             byte[] temp = Arrays.copyOfRange(dataReceived, readed, readed + chunkSize);
             readed += chunkSize;
             DynamixEnum usbEnum = DynamixEnum.get(temp[0]);
@@ -88,10 +91,15 @@
 
             // Reads the little-endian CRC in the same byte order sendHidCmd writes it.
             int dataCRC = ((temp[1] & 0xFF) | ((temp[2] & 0xFF) << 8));
-            int crcLength = temp[3];
+            // The length byte is unsigned; the body must fit between the header and the end of
+            // the bytes actually received for this report.
+            int crcLength = temp[3] & 0xFF;
+            if (crcLength > available - 4) {
+                continue;
+            }
             byte[] crcBody = Arrays.copyOfRange(temp, 4, 4 + crcLength);
             int calcCRC = CheckCRC.crc16_bit(crcBody);
-            if (dataCRC != calcCRC || crcLength != crcBody.length) {
+            if (dataCRC != calcCRC) {
                 continue;
             }
             // Known codes other than these three pass the checks but are not delivered.
